The three-card draw picks its result page with a fresh random number from 1 to 270 on every tap, so the same reading can come up twice in a row. Over a few dozen draws, repeats are quite likely, which makes the draw feel broken to regular users. Draws should work like dealing from a shuffled deck instead. Every page should appear once before any page repeats, and a new round should not open on the page that ended the last one. The current round should survive rotation, leaving the screen and restarting the app.

Today openRandomPage computes n as (int) (Math.random() * 270 + 1) and reads the asset "cuuhuyenthatto/" + n + ".xz". The comment above it correctly shows that n covers 1 to 270 inclusive. Each draw is independent of all earlier ones. Nothing remembers which pages have already been shown, and the number 270 appears only as a literal inside that expression.

Independent draws cause the repeats. The chance that the second draw matches the first is 1 in 270. The birthday effect makes a repeat somewhere in a session much more likely than that: after about 20 draws the odds of at least one duplicate are already around one in two. For a fortune screen, seeing the same reading again soon looks like a fault. The fix belongs in this file, because this is where the page number is chosen.

The natural model is a deck. I build the list 1..PAGE_COUNT, shuffle it with Collections.shuffle, and deal from the front. When the list runs out I build and shuffle it again. Every page then shows exactly once per round of 270 draws. The order within a round stays random, so the screen still gives a random reading, just without repeats.

A simpler choice would be to remember only the last page and re-roll on a match. That stops back-to-back repeats but not a repeat two or three draws later, so it solves only part of the problem. Another choice is a set of seen pages with rejection sampling: keep calling Math.random until the result is unseen. That gets slow near the end of a round and is harder to reason about. A shuffled list gives a firm guarantee in time linear in PAGE_COUNT per draw.

Persistence matters as well. The activity is rebuilt on rotation, and MainMenu opens it again from scratch each time through AppHelper.openScreen. A deck held only in a field would be reshuffled on every visit, which brings back the same repeats across visits. I store the remaining deck in SharedPreferences under a private preferences file named after the screen. The deck is saved as a comma-separated string of page numbers, together with the last page dealt as an int. This is a new, local-only setting, so no existing stored format or server depends on it. I load it in onCreate right after setupViews. I save it on every draw, so nothing depends on onPause or onDestroy running.

Loading has to tolerate bad data. The stored string could be missing on first run, empty at the end of a round, or damaged. When parsing it, I reject any token that is not a number, any number outside 1..PAGE_COUNT, and any number seen twice; a boolean array indexed by page number tracks what has been seen. Any rejection clears the list. An empty list, whether the round is finished or the data was thrown away, leads to a fresh shuffle. The range check also covers a future change in the page count: if PAGE_COUNT shrinks, stale numbers above it force a reshuffle instead of dealing a page that no longer exists. Empty tokens are skipped, because splitting an empty saved string gives a single empty part. I read the preference with a null default and test for null, so the logic does not depend on an empty-string default.

Round boundaries need one extra rule. After the last page of a round is dealt, the reshuffle could by chance put that same page first, and the user would see it twice in a row. To prevent that, refillDeck checks whether the new head equals lastPage and, if so, swaps it with the last element. A page can then appear twice within 270 draws only across a boundary, never back to back. The PAGE_COUNT > 1 guard keeps the swap meaningful. When lastPage is 0 on first run it never matches, because the pages start at 1.

Deal order against a failed asset read is a real choice. I could peek the next number, read the asset, and remove the number from the deck only after the page opens. But if one asset were permanently unreadable, the deck would stay stuck on that number, and every later tap would fail silently forever. So nextPage removes and saves the page before the read. A failed read costs one page of the current round and the next tap moves on. The try/catch in openRandomPage stays as it is, so a failure still opens nothing, just as today.

Here is a worked example. Under the current lines, a first draw where Math.random returns 0.15 gives (int) 41.5 = 41. A second draw returning 0.151 also gives 41, so the same page opens twice. Under the new lines, say the first load finds no preferences, so lastPage is 0. The shuffle produces a deck starting 42, 7, and so on. The first tap deals 42, stores a 269-entry string starting "7," and sets last to 42. It then reads "cuuhuyenthatto/42.xz", the same asset name the present comment describes for n = 42. The second tap deals 7. Page 42 cannot return until all 270 pages have been shown.

At the end of a round, suppose the final page dealt is 118. The saved deck becomes an empty string and last becomes 118. On the next tap, or the next load, refillDeck shuffles. If 118 lands at the front, it is swapped to the back. The new round therefore starts on some other page.

Some things stay the same. openRandomPage keeps its public name and signature. The asset path pattern, the base URL passed to AppHelper.showHtml and the DisplayHTML target are unchanged. onClick, the animations, the menu handling and exitScreen are not touched. The MainMenu entry and its test only open the class by name, so they are unaffected. The magic number 270 moves into a PAGE_COUNT constant, so the deck size and the valid range come from one place.

Comments need updating too. The file header says the screen opens "a randomly chosen result page", and the javadoc on openRandomPage explains the Math.random range. Both become false or misleading once the page comes from the deck. I rewrite the header to describe the shuffled round and its persistence, and the javadoc to describe dealing from the deck. The new imports are Context, SharedPreferences, ArrayList, Collections and List. All of them come from the platform or the standard library.

Threading should be safe: the deck is touched only from onCreate and from openRandomPage. The latter probably runs on the main thread through the animation callback, so the plain ArrayList needs no locking. apply() writes the preferences asynchronously, which is fine because the in-memory deck stays the source of truth while the activity lives.

A test should pin down several behaviours. The first 270 calls of the dealing logic return a permutation of 1..270. Saving and reloading keeps the remaining order unchanged. A corrupt saved string, such as one with a non-number, an out-of-range value or a duplicate, leads to a full fresh deck. The first page of a new round never equals the last page of the previous round.

@@ -2,11 +2,15 @@
  * Three-card draw screen: on each resume the three card images slide in from the top, and the draw
  * button is run through a series of scale steps. Tapping the button bursts each card into
  * particles through CardFlipAnimator and fades the cards. Only after that sequence ends does it
- * open a randomly chosen result page. Back, the Up arrow and the Exit menu item all close the
+ * open the next result page of a shuffled round, so no page repeats until every page has been
+ * shown; the round is kept in shared preferences across restarts. Back, the Up arrow and the
+ * Exit menu item all close the
  * screen through exitScreen without a prompt; the Help item opens a bundled help page.
  */
 package org.zalbetro.boibai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +33,24 @@
 import ui.animation.effects.ScaleAnimation;
 import ui.animation.effects.SlideAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueCuuHuyenThatTo extends AppCompatActivity implements View.OnClickListener {
     private AQuery query;
     private AdView adView;
+
+    /** Number of result pages bundled under cuuhuyenthatto/, numbered from 1. */
+    private static final int PAGE_COUNT = 270;
+    private static final String PREFS_NAME = "QueCuuHuyenThatTo";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_LAST = "last";
+
+    // Pages still to be dealt in the current round, in order.
+    private final List<Integer> deck = new ArrayList<Integer>();
+    // The page dealt most recently, or 0 if none has been dealt yet.
+    private int lastPage = 0;
 
     /**
      * Back, Up and the Exit menu item share this method, so all three close the screen the same
@@ -73,12 +92,81 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so n runs from 1 to 270 inclusive: 0.0 gives 1, and 0.9999 gives
-     * (int) 270.973 = 270.
+     * Restores the remaining pages of the current round. A missing, unreadable or inconsistent
+     * saved deck is thrown away and a fresh shuffled round is dealt instead.
+     */
+    private void loadDeck() {
+        deck.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastPage = prefs.getInt(KEY_LAST, 0);
+        String saved = prefs.getString(KEY_DECK, null);
+        if (saved != null) {
+            boolean[] seen = new boolean[PAGE_COUNT + 1];
+            try {
+                for (String part : saved.split(",")) {
+                    String token = part.trim();
+                    if (token.length() == 0)
+                        continue;
+                    int n = Integer.parseInt(token);
+                    if (n < 1 || n > PAGE_COUNT || seen[n])
+                        throw new NumberFormatException(token);
+                    seen[n] = true;
+                    deck.add(n);
+                }
+            } catch (NumberFormatException ex) {
+                deck.clear();
+            }
+        }
+        if (deck.isEmpty())
+            refillDeck();
+    }
+
+    /**
+     * Starts a new round holding every page once, in random order. The page that ended the
+     * previous round is never dealt first, so it cannot show twice in a row.
+     */
+    private void refillDeck() {
+        deck.clear();
+        for (int n = 1; n <= PAGE_COUNT; n++)
+            deck.add(n);
+        Collections.shuffle(deck);
+        if (PAGE_COUNT > 1 && deck.get(0) == lastPage)
+            Collections.swap(deck, 0, deck.size() - 1);
+    }
+
+    private void saveDeck() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(deck.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECK, sb.toString())
+                .putInt(KEY_LAST, lastPage)
+                .apply();
+    }
+
+    /**
+     * Deals the next page of the round, starting a new round when this one is used up. The page
+     * is taken and saved before it is opened, so a page that fails to load does not block the
+     * deck.
+     */
+    private int nextPage() {
+        if (deck.isEmpty())
+            refillDeck();
+        lastPage = deck.remove(0);
+        saveDeck();
+        return lastPage;
+    }
+
+    /**
+     * Opens the next page dealt from the shuffled round; n always lies between 1 and PAGE_COUNT
+     * inclusive, and no page repeats until every page of the round has been shown.
      */
     public void openRandomPage() {
         try {
-            int n = (int) (Math.random() * 270 + 1);
+            int n = nextPage();
             // For n = 42, the asset read is "cuuhuyenthatto/42.xz".
             String contentUrl = "cuuhuyenthatto/" + n + ".xz";
 
@@ -137,6 +225,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         setupViews();
+
+        // Restore the current round of result pages, or deal a new one
+        loadDeck();
 
         // Create ad banner
         if (AppConfig.showAds) {
